The remove warning in the watch list's multi-select mode has a life of its own. Every tap on delete builds and shows another bottom sheet, so two quick taps can stack two warnings. If the mode ends while a warning is open, the sheet stays on screen and asks about a selection that has already been cleared.

Only one warning should be open at a time, and it should go away when its selection mode ends, along with any work still pending for it. Tapping delete again after dismissing the warning must still open a fresh one.

The delete branch of onActionItemClicked creates a BottomSheetDialog in a local variable, fills it from R.layout.dialog_warning, shows it and then launches a coroutine for it. Nothing outside that branch holds a reference to the dialog or to the coroutine. Both problems in the task follow from this: the callback cannot tell whether a warning is already open, and it cannot close one when the mode ends.

The first consequence is stacking. The only condition on the branch is that item?.itemId equals R.id.actionDelete. A second tap can be queued before the first sheet's window covers the action bar, and the branch then runs again with no memory of the first run. The user dismisses one sheet and finds an identical one beneath it.

The second consequence concerns onDestroyActionMode. It calls finish on the mode, sets fragment.actionMode to null, clears fragment.contents and refreshes the adapter, but it does nothing about an open warning. If other code finishes the mode while the sheet is up, the sheet still offers its yes button. ConfirmRemoveListener was given the old mode and the fragment, so confirming probably acts on an empty selection, which is not what the title text promises.

The callback is the right owner for this state. The program passes a new WatchListActionModeCallback(fragment) to startSupportActionMode, so one instance corresponds to one mode, and private fields on it have the lifetime I want. Storing the dialog on the fragment beside actionMode and contents would also work, but it would widen the fragment's surface for something only this class needs. I therefore keep the dialog in warningDialog and the coroutine's Job in warningJob.

For the check on a repeated tap I use warningDialog?.isShowing rather than testing the field for null and resetting it from a dismiss listener. A Dialog holds a single dismiss listener, and ShowActivityDialogAction receives the same dialog, so it could conceivably install its own and replace mine. The field would then never be reset and delete would stop responding for the rest of the mode. Reading isShowing depends on no callback, and it becomes false however the sheet was dismissed.

Take two delete taps in quick succession. Under the present lines, both pass the id comparison, two BottomSheetDialog objects are created and both are shown. Under the new lines, the first tap finds warningDialog null, so warningDialog?.isShowing is null, the comparison with true fails to match and the sheet opens. On the second tap isShowing is true, the branch is skipped and the method still returns true, so the tap counts as handled.

Now take a delete tap, a dismissal through the no button and another delete tap. On the last tap warningDialog still refers to the first sheet, but its isShowing is false, so the branch runs. It first calls closeWarning, which cancels any leftover job and drops the old reference, and then it builds a new dialog. The user gets a fresh warning, as today. The dismissed dialog stays referenced until that next tap or the end of the mode, which is harmless because the callback itself is tied to one mode.

For the end of the mode, onDestroyActionMode calls closeWarning before it clears the fragment's fields. With a sheet open, the present lines leave it on screen with fragment.contents empty, whereas the new lines dismiss it first. The usual route is probably that ConfirmRemoveListener finishes the mode and also dismisses the dialog, in one order or the other. Both orders are safe, because dismissing a Dialog that is already dismissed does nothing. If no warning was ever opened, both fields are null and the safe calls have no effect.

The coroutine needs the same treatment. It runs in a CoroutineScope created on the spot with Dispatchers.Main, so its body is dispatched after show returns, and no one keeps the Job that launch returns. If the mode ends before that body runs, ShowActivityDialogAction would work on a dialog that has just been closed. Keeping the Job lets closeWarning cancel it, and cancelling a completed Job is harmless. It still has to be checked that ShowActivityDialogAction does nothing that must outlive the sheet, though its arguments suggest that it only serves the dialog.

I also move the construction of the sheet's content into createWarningView. The branch now has to check for an open warning, discard the previous one, record the new one and keep its job, and that sequence is hard to follow with a title, two buttons and a close icon configured in the middle. The view setup itself keeps its behaviour: the same layout, the same title string, the same listeners with the same arguments, and imageButtonClose still set to GONE. The safe calls on dialog go away too, since its declared type is not nullable.

The order around show matters a little. I assign warningDialog before calling show, so that the callback can already reach the dialog if anything ends the mode while it is being shown. The launch stays after show, as it is now, because ShowActivityDialogAction may expect a dialog that is already visible. The comment at the top of the file describes what destroying the mode does, so it has to mention that the warning closes as well.

Tests should pin down four things. Two calls to onActionItemClicked with the delete item leave exactly one dialog showing, and both return true. A call after the first dialog is dismissed shows a new one. Calling onDestroyActionMode with a warning open leaves no dialog showing, with actionMode null and contents empty. Calling it with no warning open behaves as it does today. A test that holds back the main dispatcher could also confirm that a job still pending when the mode ends never runs ShowActivityDialogAction.

@@ -1,8 +1,8 @@
 /*
  * Runs the watch list's multi-select action mode, keeping the fragment's actionMode and contents
  * in step with it. Creating the mode records it, empties the selection and shows a title and the
- * delete item; delete opens a bottom-sheet warning; destroying the mode clears both fields and
- * redraws every row.
+ * delete item; delete opens a bottom-sheet warning, one at a time; destroying the mode closes
+ * that warning, clears both fields and redraws every row.
  */
 package app.ui.menu
 
@@ -18,12 +18,18 @@
 import com.streamnxt.plus.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * Callback for Watch List Action Mode.
  */
 class WatchListActionModeCallback(private val fragment: WatchListFragment) : ActionMode.Callback {
+
+    // The warning last opened by this mode and the work started for it, kept so that both can end
+    // with the mode.
+    private var warningDialog: BottomSheetDialog? = null
+    private var warningJob: Job? = null
 
     override fun onCreateActionMode(mode: ActionMode?, menu: Menu?): Boolean {
         // Stored first so the later steps can reach the mode's custom view and menu through the
@@ -58,34 +64,23 @@
     override fun onPrepareActionMode(mode: ActionMode?, menu: Menu?): Boolean = false
 
     override fun onActionItemClicked(mode: ActionMode?, item: MenuItem?): Boolean {
-        if (item?.itemId == R.id.actionDelete) {
+        // A second tap can arrive before the first warning covers the action bar, so a tap is
+        // ignored while a warning is showing.
+        if (item?.itemId == R.id.actionDelete && warningDialog?.isShowing != true) {
+            // Drops what is left of a warning that was already dismissed.
+            closeWarning()
+
             val dialog: BottomSheetDialog = BottomSheetDialog(
                 fragment.requireContext(),
                 R.style.AppTheme_DialogTheme
             )
 
-            val dialogView = View.inflate(fragment.requireContext(), R.layout.dialog_warning, null)
+            dialog.setContentView(createWarningView(dialog, mode))
+            dialog.setCancelable(true)
+            warningDialog = dialog
+            dialog.show()
 
-            dialogView.findViewById<AppCompatTextView>(R.id.text_title)
-                .text = fragment.getString(R.string.remove_selected_item_watchlist)
-
-            dialogView.findViewById<AppCompatButton>(R.id.button_yes).setOnClickListener(
-                ConfirmRemoveListener(dialog, fragment, mode)
-            )
-
-            dialogView.findViewById<AppCompatButton>(R.id.button_no)
-                .setOnClickListener(DismissDialogListener(dialog))
-
-            dialogView.findViewById<AppCompatImageView>(R.id.imageButtonClose).run {
-                visibility = View.GONE
-                setOnClickListener(CloseDialogListener(dialog))
-            }
-
-            dialog?.setContentView(dialogView)
-            dialog?.setCancelable(true)
-            dialog?.show()
-
-            CoroutineScope(Dispatchers.Main).launch {
+            warningJob = CoroutineScope(Dispatchers.Main).launch {
                 ShowActivityDialogAction(
                     dialog,
                     fragment
@@ -98,6 +93,9 @@
 
     override fun onDestroyActionMode(mode: ActionMode?) {
         mode?.finish()
+        // The warning asks about this mode's selection, which is cleared below.
+        closeWarning()
+
         // Clearing this lets the next long press start a fresh mode, and makes selection checks
         // read false.
         fragment.actionMode = null
@@ -106,4 +104,32 @@
         // A full refresh is needed because any number of rows may still show ticks.
         fragment.adapter.notifyDataSetChanged()
     }
+
+    /** Builds the warning's content, with its buttons bound to [dialog] and [mode]. */
+    private fun createWarningView(dialog: BottomSheetDialog, mode: ActionMode?): View {
+        val dialogView = View.inflate(fragment.requireContext(), R.layout.dialog_warning, null)
+
+        dialogView.findViewById<AppCompatTextView>(R.id.text_title)
+            .text = fragment.getString(R.string.remove_selected_item_watchlist)
+
+        dialogView.findViewById<AppCompatButton>(R.id.button_yes)
+            .setOnClickListener(ConfirmRemoveListener(dialog, fragment, mode))
+
+        dialogView.findViewById<AppCompatButton>(R.id.button_no)
+            .setOnClickListener(DismissDialogListener(dialog))
+
+        dialogView.findViewById<AppCompatImageView>(R.id.imageButtonClose).run {
+            visibility = View.GONE
+            setOnClickListener(CloseDialogListener(dialog))
+        }
+        return dialogView
+    }
+
+    /** Closes the warning if it is still open and cancels the work started for it. */
+    private fun closeWarning() {
+        warningJob?.cancel()
+        warningJob = null
+        warningDialog?.dismiss()
+        warningDialog = null
+    }
 }
